When the store activities request fails, the tab offers no way back. The API error is reported once, the list stays blank, and the empty label keeps whatever the layout gave it. The only way to try again is to leave the store page and open it again. While the first request is on the way, nothing shows that anything is happening either.

The tab should show that it is loading. After a failure, it should leave a clear message in place that the user can tap to ask again, without firing several requests at once. A successful answer should behave exactly as it does now.

Right now onCreateView builds the one-column grid, posts the store id once, and hands the answer to an anonymous Callback. On a code other than 200, the callback calls ShopHelper.showApiError with the label's context and returns. The adapter and the empty label are left alone. The label only gets a text and a visibility on success: "店铺暂无活动" and VISIBLE for an empty array, GONE otherwise. So a failed request leaves a blank area with no lasting hint of what went wrong. Nothing in the fragment can post the request again, because the request lives inline in onCreateView, which only runs when the view is built.

To allow a retry, the request has to be callable more than once. I split the tail of onCreateView into a private method, loadActivities(empty, adapter). onCreateView ends right after list.setAdapter(adapter): it installs a click listener on the label, calls loadActivities once and returns the view. The existing lines that build the params map, post to the same act=store&op=store_activities address, and parse with Gson and the TypeToken move into the new method unchanged. Only the opening, the loading reset at the start of dataLoaded and the failure branch are new. The URL, the "store_id" parameter and the parsing stay exactly as they are, so nothing the server relies on moves.

I use the empty label itself as the retry control rather than adding a button or a pull-to-refresh. The fragment inflates the shared store_goods_grid layout, and that layout probably serves the goods tab too. Adding a view there would touch a sibling screen. The label is already the one place where this fragment reports state, so it carries all three states: "正在加载…" while a request is on the way, the existing "店铺暂无活动" for an empty answer, and "加载失败，点击重试" after a failure. The error toast or dialog from showApiError stays, so the failure is still announced in the usual way. The label only adds a lasting hint on top of it.

The listener is installed once in onCreateView, not inside the callback, so taps never pile up several listeners. Whether a tap does anything is governed by clickability. setOnClickListener makes a view clickable, so loadActivities starts by calling setClickable(false) along with setting the loading text and VISIBLE. Only the failure branch turns clickability back on. A TextView that is not clickable does not deliver clicks, so the label is inert while loading and after success. It can be tapped only in the failure state.

On top of that I keep a boolean field, loading. It is set true when a request goes out and false at the very start of dataLoaded, before the code is checked. The listener only calls loadActivities when loading is false. The clickability switch already covers the normal path, but the flag is cheap and states the rule directly: one request at a time.

The adapter needs no reset on retry. A retry is only reachable from the failure state, and a failed answer leaves the adapter as it was. So the adapter holds whatever it held before, which is nothing on a first load. On success the existing lines call setInfos and then set the label's text and visibility. Because loadActivities already made the label unclickable, a success after a failure does not leave a tappable "店铺暂无活动" behind. adapter and empty stay final locals in onCreateView, since the listener captures them. I reword the comment above them, and the one in the failure branch that claimed the label stays unchanged.

Some comments become false and need mending. The file header says the label only changes on success. The newInstance comment says onCreateView reads the id from the arguments, which is now done by the request method. I rewrite both so they describe the new flow.

Examples. Take an answer with code 200 and body []. Today the label reads "店铺暂无活动" and is VISIBLE. With the change it first shows "正在加载…", then the same success path ends with "店铺暂无活动", VISIBLE and not clickable. With one activity in the array, the label ends GONE in both versions. Take instead an answer with a code other than 200. Today the error is shown and the label keeps its layout text and visibility, with no way to repeat. With the change the error is still shown, and the label reads "加载失败，点击重试", is VISIBLE and clickable. A tap switches it to "正在加载…", makes it unclickable, and posts the same parameters again.

A test should pin down four things. The failure path leaves a visible, clickable label with the failure text. A tap posts exactly one new request, and a second tap while loading posts none. A success after a retry ends with the label unclickable and its visibility chosen by infos.isEmpty() as before. The success path for [] and for a non-empty array must match today's results.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's activities. newInstance stores the store id in the arguments. onCreateView
- * reuses the goods grid layout as a one-column list, posts the id and fills the adapter from the
- * answer. The empty label gets its text and visibility only once a successful answer arrives.
+ * reuses the goods grid layout as a one-column list and asks for the activities; the answer fills
+ * the adapter. The empty label shows the state: a loading text while a request is on the way, the
+ * no-activities text for an empty answer, and a failure text that posts the request again when
+ * tapped.
  */
 package cn.ct61.shop.app.ui.store;
 
@@ -29,9 +31,12 @@
 /** A store's activities (act=store&op=store_activities), one a row. */
 public class StoreActivitiesFragment extends Fragment {
 
+    /** True while a request is on the way; taps on the label are ignored then. */
+    private boolean loading;
+
     /**
      * Arguments are kept when the system recreates the fragment, which fields set on the instance
-     * are not; onCreateView reads the id back from them.
+     * are not; loadActivities reads the id back from them.
      */
     public static StoreActivitiesFragment newInstance(String store_id) {
         StoreActivitiesFragment fragment = new StoreActivitiesFragment();
@@ -46,22 +51,49 @@
         // attachToRoot is false because the container adds the returned view itself.
         View view = inflater.inflate(R.layout.store_goods_grid, container, false);
         final TextView empty = (TextView) view.findViewById(R.id.empty);
-        // Both are final so that the callback below can reach them.
+        // Both are final so that the retry listener below can reach them.
         final StoreActivitiesAdapter adapter = new StoreActivitiesAdapter(getActivity());
         GridView list = (GridView) view.findViewById(R.id.gvGoods);
         // One column makes the grid act as a plain list of rows.
         list.setNumColumns(1);
         list.setAdapter(adapter);
+        // After a failed request the label offers a retry; a tap posts the request again unless one
+        // is still on the way. loadActivities keeps the label unclickable in every other state.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadActivities(empty, adapter);
+                }
+            }
+        });
+        loadActivities(empty, adapter);
+        return view;
+    }
+
+    /**
+     * Posts the store id and fills the adapter from the answer. The empty label shows a loading
+     * text meanwhile and a tappable failure text if the request fails.
+     */
+    private void loadActivities(final TextView empty, final StoreActivitiesAdapter adapter) {
+        loading = true;
+        empty.setText("正在加载…");
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", getArguments().getString("store_id"));
         RemoteDataHandler.asyncPostDataString("https://www.shop.example/mobile/index.php?act=store&op=store_activities",
                 params, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        loading = false;
                         if (data.getCode() != 200) {
-                            // On failure the error is shown with the label's context. The adapter
-                            // and the empty label stay unchanged.
+                            // On failure the error is shown with the label's context, and the
+                            // label turns into a retry prompt. The adapter stays unchanged.
                             ShopHelper.showApiError(empty.getContext(), data.getJson());
+                            empty.setText("加载失败，点击重试");
+                            empty.setClickable(true);
+                            empty.setVisibility(View.VISIBLE);
                             return;
                         }
                         // Gson reads the whole answer as an array. The TypeToken keeps the element
@@ -76,6 +108,5 @@
                         empty.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
-        return view;
     }
 }
